When the claim details can't be loaded, the edit screen gives no useful feedback. The network may be off, the server may answer with a non-success status, or the reply may be unreadable or missing. The form just stays blank, and the status can still be submitted for a claim the user never saw. A failed status change only says "Failed to Change Status", with no cause.

Wanted: say why a load failed (no connection, server refusal, unreadable or empty reply), offer to retry or return to the claim list, and block submitting until the details are shown. A failed status change should also say why.

Today the detail load runs in LoadClaimDetailsTask. Its doInBackground calls postDataClaimDetails and always returns true, so the only real outcome is the shared Response string. In onPostExecute, the six detail fields are filled only when Response equals "success". There is no else branch. A reply whose last element has a status other than "1" sets Response to "failure" and nothing else happens. A reply with no lines or an empty "root" array leaves Response as "". Every exception (IOException, ClientProtocolException, JSONException, IllegalStateException) is only printed with printStackTrace. In all of these cases the user sees a dismissed progress dialog and an empty form.

Take a concrete reply line {"root":[{"Data":{"status":"0"}}]}. The loop assigns jo and root, reads status "0" and sets Response to "failure". onPostExecute skips the if, and the client name, date, to, from, mode and description fields stay empty. The submit button is still active. An admin can pick "APPROVED" and send action "59" for that claim id, even though the screen never showed what the claim was.

The no-network path is just as unhelpful. onCreate checks isNetworkAvailable before starting the load. When it fails, it shows the toast "Enable internet connection." and the screen stays as it is. Pressing submit then checks the network again. If the connection came back in the meantime, the change goes out with nothing loaded. There is no way to try the load again short of leaving the screen and coming back.

The cause is structural. Both request methods record one bit of information, "success" or not, and even that bit is ambiguous: "" means either "empty reply" or "exception before any element". The reason for a failure is thrown away in the catch blocks. So the first thing I want is a second shared value next to Response, a failureReason string. The worker thread writes it in the same places it writes Response, and onPostExecute reads it on the UI thread. This follows the threading contract the class javadoc already states for the String fields. I'll keep the reason texts as a handful of constants so both requests use the same wording.

Classification goes like this. After the read loop finishes normally, a small helper looks at Response. "success" clears the reason, "failure" means the server refused, and anything else means the server sent no result. In the catch blocks, an UnsupportedEncodingException means the request was never sent. ClientProtocolException and IOException mean the server could not be reached. JSONException and IllegalStateException mean the reply could not be read. The catch order stays as it is, since the first two are subclasses of IOException and must come first. One subtle case: a reply whose first line parses with status "1" but whose second line is malformed. Response is already "success", and the JSONException then sets a reason. I deliberately leave Response alone there, so that case still fills the form as it does today. I'll document that failureReason only means something when Response is not "success".

postDataSubmit already clears Response at its start. postDataClaimDetails does not, because it used to rely on being the first request. The onPostExecute comment even says it "runs first, while it still holds """. With a retry, a second load can follow a failed one that left Response as "failure". If the retry's reply were empty, the stale "failure" would be misread as a refusal. So postDataClaimDetails now clears Response and failureReason itself before sending, and I'll rewrite that comment, which would otherwise be false.

For the user-facing side I considered simply adding a toast with the reason. A toast cannot offer a retry, though, and after it fades the screen is back to the blank form. An AlertDialog with "Retry" and "Back" fits better. Retry restarts the load through the same network check. Back does what the back button of this screen already does: it opens a fresh ClaimReport and finishes. The dialog is not cancelable, so the user can't dismiss it into the same blank state the change is meant to remove. Because onPostExecute can run after the activity has started finishing, the dialog method returns early when isFinishing() is true. Otherwise the builder would try to attach to a dead window.

To make retry possible, the network check and task start move out of onCreate into their own method. onCreate calls it where the old block stood, still last, after the preferences and strid are in place. When the network is down, the method now shows the dialog with the reason "Enable internet connection." That is the same text the toast used, but now it comes with the retry. This is the one caller-visible change on the load path: that message appears in a dialog instead of a toast.

Submitting is switched off with submit.setEnabled(false) just before the load starts. It comes back on in onPostExecute only when Response is "success", and a detailsLoaded flag records that the form was filled. A disabled Button delivers no clicks, so the existing submit listener needs no extra guard. For type-2 users the sub-view is already GONE, so nothing changes for them. When the intent carries no extras, the whole branch is skipped, so submit stays as it is today. That keeps the scope to claims that actually have details to load.

The submit path gets the same reason tracking. SubmitTask still shows the toast starting with "Failed to Change Status". The reason now follows on a second line, for example "Failed to Change Status" then "Could not reach the server. Please try again." Every path through postDataSubmit sets failureReason when Response is not "success": normal completion goes through the helper, and each catch sets it directly. So the concatenation never shows "null". The success toast, the navigation to ClaimReport, and the dropped-result behaviour when the progress dialog was cancelled all stay as they are.

Nothing on the wire changes. The actions "61" and "59", the pair names, and the status name sent as claim_status are untouched, so the server contract holds. The protected method names postDataClaimDetails and postDataSubmit stay void with the same names. The Response field keeps its name and meaning, so anything in the package that reads it still gets the same values. RowClaimReport starts this activity with an Intent, and that still works unchanged.

Concurrency stays as safe as before, and is arguably safer. Submitting is impossible until a load has succeeded, and a retry is offered only after a load failed or could not start for lack of a network. So the load and submit tasks no longer overlap on Response, jo, root or failureReason.

A test should pin down a few cases. A reply with status "0" leaves the detail fields empty, keeps submit disabled and shows the dialog with the refusal text. An empty reply gives the "no result" reason rather than the refusal. A malformed line gives the unreadable-reply reason. Pressing Retry after a failure with a good reply fills the fields and enables submit. With the network reported unavailable, the dialog shows "Enable internet connection." On the submit side, a refused update shows "Failed to Change Status" followed by the refusal reason, and the screen stays open.

@@ -2,16 +2,20 @@
  * Shows one expense claim, lets the user change its status from a spinner, and posts the new
  * status to a server. onCreate binds the views, fills the spinner with seven fixed status names,
  * and reads the session key, company code and user type from shared preferences. It then
- * preselects the status from the intent's code and, if the network is up, starts a background load
- * of the claim's details. Both background tasks send a form POST from a worker thread and parse
+ * preselects the status from the intent's code and starts a background load of the claim's
+ * details; submitting stays disabled until that load succeeds, and a failed or impossible load
+ * offers a retry. Both background tasks send a form POST from a worker thread and parse
  * line-based JSON replies into shared fields. They report the outcome through the shared Response
- * string, which their onPostExecute reads back on the UI thread.
+ * string and, when it is not "success", the failureReason text, which their onPostExecute reads
+ * back on the UI thread.
  */
 package com.evladex.officeerp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -98,6 +102,25 @@
 	String skey = "";
 	String Response = "";
 
+	/**
+	 * Why the last request did not end in "success", written by the worker thread together with
+	 * Response. It is meaningful only when Response is not "success".
+	 */
+	String failureReason;
+
+	/**
+	 * Set on the UI thread once the detail load has filled the form; the submit button is enabled
+	 * at the same moment.
+	 */
+	boolean detailsLoaded = false;
+
+	static final String REASON_NO_NETWORK = "Enable internet connection.";
+	static final String REASON_NOT_SENT = "The request could not be prepared.";
+	static final String REASON_UNREACHABLE = "Could not reach the server. Please try again.";
+	static final String REASON_BAD_REPLY = "The server reply could not be read.";
+	static final String REASON_REFUSED = "The server did not accept the request.";
+	static final String REASON_EMPTY = "The server sent no result.";
+
 	String getcompanyCode = "";
 	/**
 	 * Compared against the parsed preference value "type" to decide whether the status can be
@@ -297,15 +320,13 @@
 				backbtn.setVisibility(View.VISIBLE);
 
 			}
+			// Submitting stays off until the details are on screen, so a status change is never
+			// sent for a claim whose details failed to load.
+			submit.setEnabled(false);
+
 			// Started last, after the preferences and the claim id are in place, because
 			// postDataClaimDetails sends both.
-			if (myclass.isNetworkAvailable(getBaseContext()) == true) {
-				new LoadClaimDetailsTask(this).execute();
-			} else {
-				Toast.makeText(getBaseContext(),
-						"Enable internet connection.", Toast.LENGTH_LONG)
-						.show();
-			}
+			startDetailsLoad();
 
 		}
 
@@ -313,7 +334,7 @@
 
 	/**
 	 * Loads the claim's detail fields off the UI thread behind a progress dialog; doInBackground
-	 * always returns true, so the real result is carried by Response.
+	 * always returns true, so the real result is carried by Response and failureReason.
 	 */
 	class LoadClaimDetailsTask extends AsyncTask<String, Void, Boolean> {
 
@@ -354,8 +375,8 @@
 				this.dialog.dismiss();
 			}
 
-			// Response is a shared field set by both request methods; this load runs first, while
-			// it still holds "", so only this request's own reply can make it "success".
+			// Response is a shared field set by both request methods; postDataClaimDetails clears
+			// it before sending, so only this request's own reply can make it "success".
 			if (Response.equalsIgnoreCase("success")) {
 				clientnametxt.setText(postclientname.toString());
 				datetxt.setText(postdate.toString());
@@ -363,6 +384,11 @@
 				fromtxt.setText(postfrom.toString());
 				modetxt.setText(postmode.toString());
 				desctxt.setText(postdesc.toString());
+
+				detailsLoaded = true;
+				submit.setEnabled(true);
+			} else {
+				showLoadFailure(failureReason);
 			}
 		}
 	}
@@ -371,9 +397,14 @@
 	 * Posts action "61" with skey, id and companycode to urltoSend and reads the reply line by
 	 * line. Each line is parsed as an object holding a "root" array. Each element's "Data" status
 	 * sets Response, so the last element decides. For example, elements with statuses "1" then "0"
-	 * end as "failure", while the post* fields keep the first element's values.
+	 * end as "failure", while the post* fields keep the first element's values. Any other outcome
+	 * is recorded in failureReason: a refusal, an empty reply, an unreachable server or an
+	 * unreadable reply.
 	 */
 	protected void postDataClaimDetails() {
+		// Cleared first so a retry after a failed load is judged on its own reply only.
+		Response = "";
+		failureReason = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(myclass.urltoSend);
 		// 2 is only the starting capacity; the list grows to hold all four pairs.
@@ -429,16 +460,23 @@
 
 			}
 
+			noteReplyOutcome();
+
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			failureReason = REASON_NOT_SENT;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failureReason = REASON_UNREACHABLE;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = REASON_UNREACHABLE;
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
+			failureReason = REASON_BAD_REPLY;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureReason = REASON_BAD_REPLY;
 		}
 
 	}
@@ -495,8 +533,10 @@
 
 				} else {
 
-					Toast.makeText(getBaseContext(), "Failed to Change Status",
-							Toast.LENGTH_LONG).show();
+					// postDataSubmit sets failureReason on every path that does not end in
+					// "success", so the second line always names the cause.
+					Toast.makeText(getBaseContext(), "Failed to Change Status\n"
+							+ failureReason, Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -505,12 +545,14 @@
 
 	/**
 	 * Sends the chosen claim_status for the claim id with action 59. As with the load, errors are
-	 * printed only; Response is cleared first, so they read as failure.
+	 * printed and their cause is kept in failureReason; Response is cleared first, so they read as
+	 * failure.
 	 */
 	protected void postDataSubmit() {
 
 		// clear the detail load's "success" so a failed update is not reported as changed
 		Response = "";
+		failureReason = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(myclass.urltoSend);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -559,18 +601,90 @@
 
 			}
 
+			noteReplyOutcome();
+
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			failureReason = REASON_NOT_SENT;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failureReason = REASON_UNREACHABLE;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = REASON_UNREACHABLE;
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
+			failureReason = REASON_BAD_REPLY;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			failureReason = REASON_BAD_REPLY;
+		}
+
+	}
+
+	/**
+	 * Turns a fully read reply into failureReason: "success" leaves none, "failure" is a refusal
+	 * by the server, and "" means no element with a status arrived at all.
+	 */
+	private void noteReplyOutcome() {
+		if (Response.equalsIgnoreCase("success")) {
+			failureReason = null;
+		} else if (Response.equalsIgnoreCase("failure")) {
+			failureReason = REASON_REFUSED;
+		} else {
+			failureReason = REASON_EMPTY;
+		}
+	}
+
+	/**
+	 * Starts the detail load when the network is up; otherwise reports the missing connection
+	 * through the same retry dialog a failed load uses.
+	 */
+	private void startDetailsLoad() {
+		if (myclass.isNetworkAvailable(getBaseContext()) == true) {
+			new LoadClaimDetailsTask(this).execute();
+		} else {
+			showLoadFailure(REASON_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Tells the user why the claim details are missing and lets them retry the load or return to
+	 * the claim list; it cannot be dismissed into the empty form.
+	 */
+	private void showLoadFailure(String reason) {
+		// A finishing activity has no window left for the dialog to attach to.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Claim details not loaded")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								startDetailsLoad();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								Intent i = new Intent(EditClaimReport.this,
+										ClaimReport.class);
+								startActivity(i);
+								finish();
+							}
+						}).show();
 	}
 
 	/**
